In the exported workbook, the "REPETICIÓN PROMEDIO" banner above the averages section covers only a few columns on the left. The table below it runs much wider: the data columns, one column per disease and two observation columns. The banner should span the full table width so the section reads as one block.

generarCabeceraEnsayoPromedioXLS writes the banner on the row after row_ini. It merges that row from column 1 to 1 + cant_enf + 2. cant_enf is the size of map_enf_col, or the size of the disease list when no map exists yet. The header written just after it by generarCabeceraEnsayoXLS uses a fixed layout: PARC at column 1, the field data up to MAD at 13, then one column per disease, then Obs 1 and Obs 2. The banner width only adds the disease count to a small constant. With 5 diseases it stops at column 8, while the table ends at column 20. The big Arial 24 title then sits over the first few columns and looks cut off.

The banner should end on the same column as Obs 2, which is the last disease column plus two. The disease columns start right after column 13, in both generarCabeceraEnsayoXLS and cargarColumnasEnfermedades, which means the last one is 13 + cant_enf. That gives 13 + cant_enf + 2 as the end column. I keep cant_enf as it is now, map size first and list size as the fallback, so a cloned Plantilla sheet gets the same width. That holds only if its layout matches, which the code already assumes. I name the end column in a local so the arithmetic can be read next to its explanation. I could read the width from the previous header row's last cell instead. That would couple the banner to whatever happens to be in the sheet, and a Plantilla header may differ.

The banner cell keeps its centred Arial 24 style, so the text now centres over the whole table. Borders on merged regions are probably added by setBordersToMergedCells, which generarCabeceraEnsayoXLS calls right after, so the wider region is outlined too. The method comment quotes the old width and example, so it has to say the new range.

For 5 diseases, the merge today covers columns 1 to 8. It will cover columns 1 to 20, the same span as PARC through Obs 2 in the header below. For 0 diseases it goes from 1 to 3 today and becomes 1 to 15. A test can export an ensayo with cantidadRepeticiones+1 repetition numbers. It can then check that the merged region on the banner row ends on the column holding "Obs 2".

@@ -1015,7 +1015,8 @@
 	
 	/**
 	 * Writes the "REPETICIÓN PROMEDIO" banner on the row after row_ini and returns that row. The
-	 * merge spans columns 1 to 3+cant_enf, so 5 diseases give columns 1 to 8. The map size is
+	 * merge spans columns 1 to 15+cant_enf, the full table width from PARC to Obs 2, so 5
+	 * diseases give columns 1 to 20. The map size is
 	 * preferred because it counts the columns actually laid out.
 	 */
 	private static int generarCabeceraEnsayoPromedioXLS(int row_ini){
@@ -1043,7 +1044,10 @@
 		styleCellFontBorder.setFont(fontArial24);
 		styleCellFontBorder.setAlignment(CellStyle.ALIGN_CENTER);
 
-		CellRangeAddress cellRangeAddress = new CellRangeAddress(row_ini, row_ini, 1, 1 + cant_enf + 2);
+		// The banner covers the whole table, from PARC (column 1) to Obs 2, which sits two
+		// columns after the last disease column (13 + cant_enf).
+		int last_col = 13 + cant_enf + 2;
+		CellRangeAddress cellRangeAddress = new CellRangeAddress(row_ini, row_ini, 1, last_col);
 		sheet.addMergedRegion(cellRangeAddress); //merge		
 		
 		Cell cell = row_ensayo.createCell(1);
